The TermsOfUse tests only cover ticking the box and the warning appearing. Nothing checks that a card showing CHECKED reports CHECKED and can be unticked. Nothing checks that a warning disappears once the caller withdraws it, or that the card stays as it is when the caller ignores a click. A card that kept its own state, or always reported UNCHECKED, would pass today. Please cover the whole controlled contract in both directions, keep every existing check, and reduce the repeated render and click setup so that the cases stay easy to read.

The header comment describes TermsOfUse as a controlled card: it reports the state it shows to onClick, and the caller chooses the next state. The present assertions prove only half of that. The first test starts at UNCHECKED, clicks once, expects the reported list to be just UNCHECKED, and expects the box to read ToggleableState.On. It then sets a warning and checks that the text is there. That is one direction of the toggle and one direction of the warning.

The callback in that test already handles the way back, because it maps CHECKED to UNCHECKED and everything else to CHECKED. With a single click from UNCHECKED, the CHECKED branch never runs. So the test contains the logic for unticking but never exercises it, and the report from a ticked card is not checked at all.

A concrete faulty card shows the gap. Suppose the card passes the constant UNCHECKED to onClick whatever it shows. Today the single click records a list holding UNCHECKED, the caller moves to CHECKED, the box reads On, and everything passes. With a second click the expected list is UNCHECKED followed by CHECKED, while this card would record UNCHECKED twice. The caller would also stay at CHECKED, so the box would read On where Off is expected.

The second gap concerns ownership of the state. Suppose the card remembers its own value, starting from checkboxState, and flips it on each click. In the first test the caller flips its own state in the same way, so the two values agree and the fault is hidden. Even two clicks there would not reveal it, since both sides would go to On and back to Off together. Only a caller that refuses to change its state can separate a controlled card from one that keeps a private copy.

I therefore want a separate test whose callback records the state and does nothing else, with checkboxState fixed at UNCHECKED. After two clicks the expected reports are UNCHECKED and UNCHECKED, and the box must still read Off. Two clicks are better than one for the reports: a card with a private copy would probably send CHECKED the second time. However, such a card would be back at Off after the second click, so the Off assertion has to run after the first click as well, or a purely visual private copy would slip through.

The warning has the same one-sided coverage. It is absent while the value is null and present once the value is "Read them first", but nothing sets it back to null. A card that remembered the last non-null warning would pass. Setting the value to null again and asserting that the text is gone closes that gap. I place this step right after the existing appearance check, because the mutable state and the composition are already there.

These additions need more rendering and more clicking, and both are verbose at present. Each test spells out activity.setContent, the TetTheme wrapper and the idling of the main looper, and a click is a semantics lookup, a forced non-null action and another idle. Forgetting the idle after a click would make an assertion read an old composition. For that reason I put rendering into a show helper and clicking into a click helper, each of which idles before it returns. The theme stays at darkTheme = false, so both existing tests render what they render now.

The show helper takes composable content instead of a list of TermsOfUse parameters. A parameter list would have to carry the state, the warning and the callback, and the first test needs state.value and warning.value to be read during composition so that later writes recompose the card. If the values were passed as plain arguments, they would be read once outside composition and the later flips would never show. Passing a lambda keeps those reads where they are, at the cost of an import for the Composable annotation.

I considered switching to a Compose test rule, which offers its own click and assertion calls. The class already reads the semantics tree directly through Robolectric, and I do not know from here whether the test rule artifact is a dependency. Two small private helpers give what the new cases need without a change to the build.

The existing checks all stay: the first Off, the missing warning, the first report, the On state, the warning once given, and Selected being false on an unchecked card. I do not add an assertion that a checked card sets Selected to true. That is a plausible counterpart, but the present lines promise nothing about it, and it would be a guess about the card.

One point still has to be checked when this runs. If the card animates the warning away, its node might outlive a single idle of the main looper, and the disappearance check would then need the clock to advance. A plain conditional on the nullable value is more likely, and in that case one idle is enough. The header comment also has to change, because it describes two tests and a single click, and because its claim that each helper re-reads the tree would not fit a helper that only renders.

@@ -1,10 +1,11 @@
 /*
  * Renders TermsOfUse as a controlled card: it reports the checkbox state it shows to onClick, and
- * the caller chooses the next state. The first test checks that a click reports UNCHECKED and that
- * the caller's flip to CHECKED shows as ToggleableState.On. It also checks that the warning text
- * appears only once a non-null warning is passed. The second test checks that an unchecked card
- * sets Selected to false. Each helper re-reads the semantics tree, so results follow the latest
- * composition.
+ * the caller chooses the next state. The first test clicks twice and checks that the card reports
+ * UNCHECKED, then CHECKED, and shows the caller's flip each time. It also checks that the warning
+ * text shows only while a non-null warning is passed. The second test checks that an unchecked card
+ * sets Selected to false. The third test checks that the card stays as it is when the caller keeps
+ * its state. The toggle and texts helpers re-read the semantics tree on every call, so results
+ * follow the latest composition.
  */
 package no.renbeto.ds.view.termsofuse
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -51,31 +53,43 @@
      */
     private fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /**
+     * Renders the content in the light theme and waits for the first composition.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent { TetTheme(darkTheme = false) { content() } }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the checkbox and waits for any recomposition the click causes.
+     */
+    private fun click() {
+        toggle().config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theCardTogglesThroughItsCallerAndShowsAWarningOnlyWhenGiven() {
         val state = mutableStateOf(CheckboxState.UNCHECKED)
         val warning = mutableStateOf<String?>(null)
         // Records each state the card passes to onClick, in order.
         val reported = mutableListOf<CheckboxState>()
-        activity.setContent {
-            TetTheme(darkTheme = false) {
-                // The callback flips the state: CHECKED becomes UNCHECKED, and anything else
-                // becomes CHECKED.
-                TermsOfUse(checkboxState = state.value, text = "Accept the terms", warning = warning.value, onClick = {
-                    reported += it
-                    state.value = if (it == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
-                })
-            }
+        show {
+            // The callback flips the state: CHECKED becomes UNCHECKED, and anything else becomes
+            // CHECKED.
+            TermsOfUse(checkboxState = state.value, text = "Accept the terms", warning = warning.value, onClick = {
+                reported += it
+                state.value = if (it == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
+            })
         }
-        ShadowLooper.idleMainLooper()
         // UNCHECKED is exposed as ToggleableState.Off.
         assertEquals(ToggleableState.Off, toggle().config[SemanticsProperties.ToggleableState])
         // With a null warning no warning text is shown.
         assertFalse(texts().contains("Read them first"))
 
         // The card reports the state it shows; the caller decides the next one.
-        toggle().config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        click()
         // The card reports UNCHECKED, the state it showed at the time of the click.
         assertEquals(listOf(CheckboxState.UNCHECKED), reported)
         // The caller set CHECKED, and after recomposition the card shows On.
@@ -85,16 +99,35 @@
         ShadowLooper.idleMainLooper()
         // The warning appears once a non-null value is passed.
         assertTrue(texts().contains("Read them first"))
+
+        warning.value = null
+        ShadowLooper.idleMainLooper()
+        // The warning goes away when the caller withdraws it.
+        assertFalse(texts().contains("Read them first"))
+
+        // The checked card reports CHECKED, and the caller's flip back shows as Off.
+        click()
+        assertEquals(listOf(CheckboxState.UNCHECKED, CheckboxState.CHECKED), reported)
+        assertEquals(ToggleableState.Off, toggle().config[SemanticsProperties.ToggleableState])
     }
 
     @Test
     fun anUncheckedCardDoesNotReportItsCheckboxAsSelected() {
-        activity.setContent {
-            TetTheme(darkTheme = false) { TermsOfUse(checkboxState = CheckboxState.UNCHECKED, text = "Accept the terms", onClick = {}) }
-        }
-        ShadowLooper.idleMainLooper()
+        show { TermsOfUse(checkboxState = CheckboxState.UNCHECKED, text = "Accept the terms", onClick = {}) }
         // getOrNull gives null when Selected is absent, so this passes only if Selected is set to
         // false.
         assertEquals(false, toggle().config.getOrNull(SemanticsProperties.Selected))
     }
+
+    @Test
+    fun aClickLeavesTheCardAsItIsWhenTheCallerKeepsItsState() {
+        val reported = mutableListOf<CheckboxState>()
+        show { TermsOfUse(checkboxState = CheckboxState.UNCHECKED, text = "Accept the terms", onClick = { reported += it }) }
+        // Checked after each click, since a card with its own state would be back at Off after two.
+        repeat(2) {
+            click()
+            assertEquals(ToggleableState.Off, toggle().config[SemanticsProperties.ToggleableState])
+        }
+        assertEquals(listOf(CheckboxState.UNCHECKED, CheckboxState.UNCHECKED), reported)
+    }
 }
